When the presenter hands one of the three snoring charts an empty list of bars, the chart draws an empty frame with axes instead of its "暂无数据" placeholder. The placeholder only shows on a chart that has never had data or that dismissLoading has just wiped. A night or period with nothing to plot should show that placeholder on every chart, whether or not the chart held data before. The placeholder should also be drawn in white, like the rest of the chart text on this screen, so it can be read.

Each of the three chart callbacks, showSleepTimeChart, setTenDaysSnoreData and setTenDaysSnoreDealData, chooses between two branches. If the chart already has a BarData with at least one set, the first set is refilled with setValues and a full update is posted to the UI thread. Otherwise a new BarDataSet and BarData are built, handed to setData, and an invalidate is posted. Neither branch looks at how many entries arrived. An empty list is refilled or built like any other list.

That produces a blank screen where the library has a proper placeholder. The chart draws its no-data text only when its data object is null. After an empty refill or an empty build, the data object is not null; it is just a data set with zero entries. The chart therefore goes on drawing its axes and the X labels from the new, empty label list, and shows no bars and no message. The only way this fragment currently reaches the placeholder is through the clear helpers. dismissLoading calls those, and no chart callback does.

Two examples make the gap concrete. Suppose the multi-day snoring chart shows ten bars for the previous period, and setTenDaysSnoreData then arrives with an empty values list. Today getData() is non-null with one set, so the refill branch runs. setValues sets an empty list, the gradient colours are reapplied, a fresh IndexAxisFormatter wraps the empty labels, and updateTenDaysSnoreChart is posted. The chart ends up with axes and no bars. With the change, the same call posts clearTenDaysSnoreChart and returns. getData() becomes null and the chart draws "暂无数据". Second example: the first call to showSleepTimeChart for a fresh fragment brings an empty list. Today the build branch wraps it in a BarData of width 1 and sets it, which again gives an empty frame. With the change the chart is cleared, which leaves it in the no-data state it already had.

The fix is an early exit at the top of each callback. When the values list is null or empty, the callback posts the matching clear helper to the UI thread and returns before either branch runs. I put the test in one small private helper so the three callbacks share the same meaning of "no entries". Null counts as empty because a missing list has nothing to draw either. Today a null list would make the BarDataSet constructor or setValues misbehave inside the outer try. With the change it gets the same placeholder as an empty list.

I considered another approach: keep the data set and merely stop posting the redraw for empty input. That would leave the previous day's bars on screen under the new day's header texts, which is worse than an empty frame because it is wrong data. I also considered calling setData(null) directly on the calling thread. But clear() is what the fragment already uses for the same purpose in dismissLoading, and it also resets highlights and the touch listener's last highlight. The tapped-bar marker on the multi-day charts therefore will not linger after the data is gone. Reusing the existing per-chart clear helpers keeps one way of emptying a chart.

The clear has to be posted, not called inline. clear() ends with invalidate(), and the callbacks may run off the main thread; that is why every redraw in this file is posted through getActivity().runOnUiThread. I wrap the post in the same inner try as the other posts. A null activity after detach is then logged rather than thrown, matching dismissLoading.

Posting introduces one ordering detail. If an empty call is followed very quickly by a non-empty call from a background thread, the second call's setData runs on its own thread, and the posted clear might execute afterwards and wipe it. dismissLoading already relies on the same ordering, posting clears while data can arrive on other threads. The presenter probably sends one callback per chart per load, so I keep to the established pattern and do not add synchronisation this class has nowhere else.

The X-axis formatter is deliberately left alone on the empty path. With no data the chart draws no axes at all, so the formatter does not matter. The next non-empty call installs a fresh formatter in either branch anyway, as both branches already do.

Because the chart is cleared, the next non-empty call sees getData() null and takes the build branch. The styling is therefore applied again: the white colour and width 1 on the night chart, and highlight alpha 0, no icons, the gradient colours and width 0.1 on the multi-day charts. That is the same path as a first load, so no styling is lost. The comment above the clear helpers says the next show or set call builds a fresh set. That now holds only for a call that brings entries, since an empty one clears again, so I reword it. The class header describes each callback as refill-or-build, so it gains the third outcome.

The second part is readability. The charts sit on a background where every axis label is white or tiffany blue. The no-data text has never been coloured here, so it uses the library's default colour. Now that empty input routinely leads to the placeholder, it should match. In initCharts I set the no-data text colour to white next to each setNoDataText call. The night chart block already spells its white as Color.parseColor("#ffffff"), and the multi-day blocks use getResources().getColor(R.color.white), so each chart follows its own block's style.

None of the text callbacks change. showSnoreTimes, showSnoreDealTimes, showTimeRange and showAdvice still set what they are given. An empty night may still carry a count text such as zero times; that is the presenter's decision. The text is not cleared just because the chart has no bars.

One limitation is worth stating. For a night without snoring, the presenter probably sends a list of zero-height entries, one per time slot, rather than an empty list. That case still draws a flat band, which is arguably correct because it shows the time range with nothing in it. This change only affects truly empty or null lists. Turning all-zero lists into the placeholder would be a separate decision about what a quiet night should look like.

Nothing that callers see changes except the chart contents for empty input. newInstance, the constructors and the AntiSnoreDayView method signatures stay as they are. SleepDataDetail2Activity keeps creating the fragment through newInstance(this) exactly as before.

A test should pin these down. After a non-empty setTenDaysSnoreData, a call with an empty list leaves tenDaysSnoreChart.getData() null once the UI thread has run. A null list behaves the same way, with no exception printed. A later call with entries builds a new set whose bar width is 0.1 and whose highlight alpha is 0. showSleepTimeChart should get the same checks with a bar width of 1. Finally, getNoDataTextColor-style inspection, or a screenshot, should confirm each chart's placeholder is white.

@@ -5,8 +5,10 @@
  * the kept or host context, and onViewCreated configures the three charts and blanks the views.
  * Each onResume asks the presenter to load the day, and the presenter answers through the
  * AntiSnoreDayView callbacks below; MessageEvents go to the same presenter, and onDestroy closes
- * its Realm. Each chart callback either refills the chart's single existing data set or builds a
- * new one, then posts the redraw to the UI thread.
+ * its Realm. Each chart callback that brings entries either refills the chart's single existing
+ * data set or builds a new one, then posts the redraw to the UI thread. A callback that brings no
+ * entries posts a clear instead, so the chart shows its white no-data text rather than an empty
+ * frame with axes.
  */
 package com.melderel.smartbed.activity.fragment.sleepv5;
 
@@ -126,10 +128,19 @@
     }
 
     /**
-     * The clear helpers drop the chart's data, so getData() returns null afterwards. The next show
-     * or set call for that chart then takes the branch that builds a fresh data set instead of
-     * refilling the old one.
-     */
+     * The clear helpers drop the chart's data, so getData() returns null afterwards and the chart
+     * draws its no-data text. The next show or set call that brings entries for that chart then
+     * takes the branch that builds a fresh data set instead of refilling the old one; a call with
+     * no entries clears the chart again.
+     */
+    /**
+     * True when a chart callback brings no bars to draw. Such a call clears its chart instead of
+     * refilling or building a data set, so the chart falls back to its no-data text.
+     */
+    private boolean hasNoEntries(List<BarEntry> values) {
+        return values == null || values.isEmpty();
+    }
+
     private void clearTodaySnoreChart() {
         todaySnoreChart.clear();
     }
@@ -301,6 +312,8 @@
             todaySnoreChart.getDescription().setText("");
             //设置图形不存在data值时的提示内容
             todaySnoreChart.setNoDataText("暂无数据");
+            // The placeholder matches the white axis labels of this chart.
+            todaySnoreChart.setNoDataTextColor(Color.parseColor("#ffffff"));
             // Value labels on bars are drawn only while the data's entry count is below 2 times
             // the current horizontal zoom. A night with many bars therefore shows no labels unless
             // zoomed in.
@@ -362,6 +375,7 @@
             tenDaysSnoreChart.getDescription().setText("");
             //设置图形不存在data值时的提示内容
             tenDaysSnoreChart.setNoDataText("暂无数据");
+            tenDaysSnoreChart.setNoDataTextColor(getResources().getColor(R.color.white));
             tenDaysSnoreChart.setPinchZoom(false);// 是否在x y轴单独设置手势缩放
             tenDaysSnoreChart.setDrawBarShadow(false);//设置是否启用柱状图阴影
             tenDaysSnoreChart.setDrawGridBackground(false);
@@ -420,6 +434,7 @@
             tenDaysSnoreDealChart.getDescription().setText("");
             //设置图形不存在data值时的提示内容
             tenDaysSnoreDealChart.setNoDataText("暂无数据");
+            tenDaysSnoreDealChart.setNoDataTextColor(getResources().getColor(R.color.white));
             tenDaysSnoreDealChart.setPinchZoom(false);// 是否在x y轴单独设置手势缩放
             tenDaysSnoreDealChart.setDrawBarShadow(false);//设置是否启用柱状图阴影
             tenDaysSnoreDealChart.setDrawGridBackground(false);
@@ -566,6 +581,19 @@
         // thread. An exception from either branch ends here and is logged, and the chart keeps
         // whatever state it had reached.
         try {
+            // A night without entries clears the chart so its no-data text shows instead of an
+            // empty frame with axes. The X formatter is left alone, since nothing is drawn, and
+            // the next call with entries builds a fresh data set.
+            if (hasNoEntries(values)) {
+                try {
+
+                    getActivity().runOnUiThread(() -> clearTodaySnoreChart());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             //判断图表中原来的data1是否有数据
             if (todaySnoreChart.getData() != null &&
                 todaySnoreChart.getData().getDataSetCount() > 0) {
@@ -656,6 +684,17 @@
         // applied on both paths, so an existing set also takes the colours that come with each
         // call.
         try {
+            // No entries for the period: clear the chart so its no-data text shows.
+            if (hasNoEntries(values)) {
+                try {
+
+                    getActivity().runOnUiThread(() -> clearTenDaysSnoreChart());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             if (tenDaysSnoreChart.getData() != null &&
                 tenDaysSnoreChart.getData().getDataSetCount() > 0) {
                 BarDataSet set1 = (BarDataSet) tenDaysSnoreChart.getBarData().getDataSetByIndex(0);
@@ -711,6 +750,16 @@
     @Override
     public void setTenDaysSnoreDealData(List<BarEntry> values, ArrayList<String> xxx, List<GradientColor> colors) {
         try {
+            if (hasNoEntries(values)) {
+                try {
+
+                    getActivity().runOnUiThread(() -> clearTenDaysSnoreDealChart());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             if (tenDaysSnoreDealChart.getData() != null &&
                 tenDaysSnoreDealChart.getData().getDataSetCount() > 0) {
                 BarDataSet set1 = (BarDataSet) tenDaysSnoreDealChart.getBarData().getDataSetByIndex(0);
